The invite and remove grids let a user tick any number of people. Nothing lets a screen cap that number, even though an invite batch may well need one. Each screen also has to count ticks itself from the broadcasts, because the grid never says how many users are currently ticked.

The grid should accept an optional cap. Once the cap is reached, further ticks are refused, while unticking still works. A screen should be able to hear about a refused tap so it can tell the user why, and it should be able to get the current tick count. Screens that set no cap must behave exactly as today.

A tap on a cell currently does three things, as long as the cell is not the viewer's own. It flips UserInfo.selected, repaints the check icon and sends ADD_MEMBER_SELECTED or DEL_MEMBER_SELECTED with a single "isSelected" extra. Nothing bounds how many users can be ticked. The only state the grid carries is the context, the list and the `from` mode; the userState argument is accepted and then dropped. So a screen that needs a limit has no hook for one. It could only untick a user again after the fact, and by then the broadcast for the over-the-limit tick has already gone out.

The cap belongs in the grid itself, because the grid owns the tap. It decides whether the tick happens and whether the broadcast is sent. I will add a maxSelected field that defaults to 0, and 0 or less means no cap. Every existing caller constructs the grid with three arguments and never sets it, so all of them keep today's behaviour unchanged. I will not add a fourth constructor parameter. Both fragments and the activity already build the grid and then configure it through setInfos, so a setter fits that pattern.

The refusal check runs after the own-cell guard, and only when the tapped user is currently unticked. Unticking must always be allowed, otherwise a user who hits the cap could never change their mind. The check compares getSelectedCount() against maxSelected with `>=`. With a cap of 3 and three users ticked, tapping a fourth unticked user today ticks it and broadcasts isSelected=true. With the cap, the tap leaves the user, the icon and the broadcasts untouched. Tapping one of the three ticked users still unticks it and broadcasts isSelected=false, exactly as now.

A silent refusal would look like a dead cell, so the screen needs to hear about it. I considered sending a broadcast for the refusal. However, the receivers registered on ADD_MEMBER_SELECTED and DEL_MEMBER_SELECTED probably read "isSelected" to adjust their own counters. An extra intent on the same action would likely be read as an untick and skew them. A small listener interface, OnSelectLimitListener, avoids that. It is set directly on the grid and is called with the cap value, so the screen can show something like "at most 3" without keeping its own copy of the number.

getSelectedCount() walks the current list and counts entries whose isSelected() is true. I count on demand rather than keeping a running counter. setInfos swaps the whole list, and the list may arrive with users already marked selected, so a counter would drift. The lists are a page of fans or members, so the walk is cheap next to a tap. The method is public, because the screens currently have to reconstruct the same number from broadcasts.

The broadcast also gains a "selectedCount" extra, computed after the toggle. With nothing ticked, a tap sends isSelected=true and selectedCount=1. Existing receivers ignore extras they do not read, so the only thing a caller would notice is that the extra is present. The action names and the "isSelected" key stay as they are, so nothing that listens today breaks.

There are a few edge cases. A list handed over via setInfos with more users preselected than the cap is not trimmed. Those users stay ticked and can be unticked one by one, and new ticks are refused until the count drops below the cap. Lowering the cap while more users are ticked behaves the same way. A negative cap is treated like 0, meaning unlimited, because the check requires maxSelected > 0. The viewer's own cell still returns before the cap is considered, so tapping it never calls the listener.

The class comment describes the tap behaviour, so it needs a sentence about the optional cap and the count extra. A test should cover several points. With no cap, ticking many users works and each broadcast carries the right selectedCount. With a cap of 2, the third tick is refused, the listener receives 2 and no broadcast is sent. After unticking one user, a new tick succeeds. Tapping the viewer's own cell at the cap does not call the listener.

@@ -27,6 +27,9 @@
  * ADD_MEMBER_SELECTED or DEL_MEMBER_SELECTED with "isSelected"; the viewer's own cell can't be
  * ticked. The viewer's role (userState) is the screens' concern: they hide the confirm button
  * from non-admins.
+ * A screen may cap how many users can be ticked (setMaxSelected, 0 means no cap): once the cap
+ * is reached further ticks are refused and the OnSelectLimitListener hears about it, while
+ * unticking always works. Each broadcast also carries "selectedCount" after the tap.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 	public static final int USERSTATE_ADMIN = DelGroupMemAdapter.USERSTATE_ADMIN;
@@ -39,6 +42,12 @@
 	private Context context;
 	private int from;
 	private ArrayList<UserInfo> infos = new ArrayList<UserInfo>();
+	private int maxSelected = 0;
+	private OnSelectLimitListener limitListener;
+
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelected);
+	}
 
 	public GroupMemberAdapter(Context context, int userState, int from) {
 		this.context = context;
@@ -51,6 +60,28 @@
 
 	public void setInfos(ArrayList<UserInfo> infos) {
 		this.infos = infos;
+	}
+
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserInfo info : infos) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -108,10 +139,17 @@
 				if (user.getId().equalsIgnoreCase(SolraLixDragonApp.myuserid)) {
 					return;
 				}
+				if (!user.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+					if (limitListener != null) {
+						limitListener.onSelectLimitReached(maxSelected);
+					}
+					return;
+				}
 				user.setSelected(!user.isSelected());
 				holder.check.setImageResource(user.isSelected() ? R.drawable.groupinfo_setstatus_on : R.drawable.groupinfo_setstatus_out);
 				Intent intent = new Intent(from == FROM_DEL ? DEL_MEMBER_SELECTED : ADD_MEMBER_SELECTED);
 				intent.putExtra("isSelected", user.isSelected());
+				intent.putExtra("selectedCount", getSelectedCount());
 				context.sendBroadcast(intent);
 			}
 		});
